Marisa's skin list is hard to extend and easy to get wrong. Six skins are each built by hand with the same folder, the same 0.5 scale and the same player class. The default and ghost skins are built in their own getters, and the list borrows them through a comment-enforced convention. Adding or rescaling a skin means touching several lines, and a missed one would leave that skin inconsistent. I want Marisa's skins declared once, in one place, with their ids, unlock methods and bundles. The getters and the full list should come from that single declaration, with unchanged ids, order, unlock methods, bundles and scale.

Right now the preset builds every skin inline. GetDefaultSkin makes a "BASE" AtlasSkin with FREE unlock, scales it by 0.5f and casts the result back to AtlasSkin. GetGhostSkin makes "GHOST" with ACHIEVEMENT unlock, scales it by 0.5f and attaches BundleManager.GHOST. GetSkins then adds six entries in a fixed order: the default skin, WHITEWITCH (FREE), DEMONIC (FREE), TWITCH (PROMOTION with BundleManager.STREAMER), the ghost skin, and HEARTSLAYER (ACHIEVEMENT). Every one of those calls repeats skinFolderLoc, MARISA and the literal 0.5f.

The weakness is structural, not a wrong value today. The scale shows up as a bare literal six times. The player class and the folder are threaded by hand through six constructor calls. Only a comment in GetSkins keeps the list consistent with the two getters, by asking that they be reused. The skin catalogue is this preset's main data, and there is no single place that states it. A new skin means copying a line and hoping nothing is dropped. A rescale means six edits. Nothing stops the list and the getters from quietly disagreeing.

I want the catalogue to be a declaration. A private nested enum fits well, because its declaration order gives the list order and its constant names can serve as the skin ids. BASE, WHITEWITCH, DEMONIC, TWITCH, GHOST and HEARTSLAYER are exactly the strings passed to AtlasSkin today, so name() returns the same ids character for character. Those ids are probably what saved unlocks and skin selection are keyed by. Keeping them identical matters more than anything else here.

Each constant carries its Unlockable.UnlockMethod. Bundles are the awkward part. Only TWITCH and GHOST have one, and I don't want to guess the declared type of BundleManager.STREAMER or BundleManager.GHOST just to store them in a field. So I give the enum a decorate step that returns the skin unchanged by default. TWITCH and GHOST override it in constant bodies to call SetBundles, exactly as the current chains do. The existing GetGhostSkin already returns the result of SetBundles as a PlayerSkin, so the override can return PlayerSkin without depending on anything more specific.

The shared part of the construction goes into one enum method, createAtlasSkin. It builds new AtlasSkin(name(), skinFolderLoc, unlockMethod, MARISA), applies the scale and casts back to AtlasSkin, the same cast GetDefaultSkin relies on today. A second method, create, runs that through decorate. GetDefaultSkin has to keep its AtlasSkin return type, so it calls BASE.createAtlasSkin(). GetGhostSkin calls GHOST.create(). GetSkins becomes a loop over MarisaSkin.values() that adds create() for each constant.

The scale becomes a named constant, SKIN_SCALE, set to 0.5f and declared next to skinFolderLoc, since both describe where and how the skin art is used. I keep it private. Nothing outside the preset needs it, and widening the public surface is not part of the goal.

I considered a smaller step first: one private helper taking an id and an unlock method, with SetBundles still called at the call sites. That removes the repeated scale and folder. But the list would still be six hand-written lines, and the getters would still need the reuse convention to stay in step with it. A second option was a parallel array of ids and a parallel array of unlock methods. Parallel arrays drift apart silently, which is the very problem I'm trying to remove. The enum keeps each skin's id, unlock method and bundle on one line or one small body, so nothing can fall out of alignment.

Some things must stay exactly as they are. MARISA keeps its name, type, public visibility and reflective initialiser. Elsewhere in the program, a test of modded characters lists NetworkMarisa.MARISA next to the other characters' player classes, so that access must compile and return the same value. skinFolderLoc stays public and non-final, and the enum reads it at construction time, not at class load. If anything reassigns it before skins are built, the new skins still follow that value, as they do now. The Insert patch, CreateNew, the icons, the colour and the energy orb are untouched.

Class initialisation order is worth a thought. The enum is its own class. It only touches NetworkMarisa.MARISA when a skin is actually created, and by then NetworkMarisa has been initialised, because a preset instance exists to call GetSkins on. No new static ordering hazard appears.

One behaviour shifts slightly. Today GetSkins calls GetDefaultSkin() and GetGhostSkin() virtually, so a subclass overriding either getter would change the list. After the change the list comes straight from the catalogue. Probably nothing extends this preset, and the getters and the list now share one source, so they cannot disagree anyway. I'll replace the old comment in GetSkins, which would become false, with one explaining that the loop follows declaration order and matches what the getters return.

Two comments also need updating. The file header should say the skins are declared once in a nested catalogue. The javadoc on MARISA says the field is passed to every skin "built below", and I'll reword it to name the catalogue as the place where that happens. The cast comment moves with the cast into createAtlasSkin.

Here are two concrete cases. Calling GetSkins on a fresh preset today adds, in order: BASE/FREE, WHITEWITCH/FREE, DEMONIC/FREE, TWITCH/PROMOTION with STREAMER, GHOST/ACHIEVEMENT with GHOST, and HEARTSLAYER/ACHIEVEMENT, all at scale modifier 0.5f and all built with skinFolderLoc and MARISA. With the catalogue, values() yields BASE, WHITEWITCH, DEMONIC, TWITCH, GHOST, HEARTSLAYER. create() produces each with the same unlock method and scale 0.5f, and only TWITCH and GHOST pick up their bundles, so the list is the same. Calling GetDefaultSkin today returns an AtlasSkin "BASE", FREE, scale 0.5f, no bundle. Afterwards it returns the same thing from BASE.createAtlasSkin(), still as AtlasSkin.

A test should pin the catalogue down. It should check that GetSkins yields exactly six skins, with ids in the order BASE, WHITEWITCH, DEMONIC, TWITCH, GHOST, HEARTSLAYER. It should check their unlock methods, that every scale modifier is 0.5f, and that only TWITCH and GHOST carry bundles, STREAMER and GHOST respectively. It should also check that GetDefaultSkin and GetGhostSkin match the first and fifth list entries in id, unlock method and bundles. The existing character test that reads NetworkMarisa.MARISA must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Network character preset for the MarisaContinued character. It wraps a Marisa player and
  * supplies her energy orb, skeleton, icons, colour and nameplate reward, plus atlas skins that all
- * come from one shared folder. The nested patch adds a fresh instance to LorbeDexMod's character
+ * come from one shared folder. The skins are declared once in a nested catalogue that fixes their
+ * ids, order, unlock methods, bundles and scale. The nested patch adds a fresh instance to
+ * LorbeDexMod's character
  * map after RegisterModdedChars runs. The MARISA player class is read by reflection from
  * ThModClassEnum and is attached to every skin.
  */
@@ -35,8 +37,13 @@
     public static String skinFolderLoc = "lorbeDexResources/images/ui/modcompat/charskins/marisa/";
 
     /**
+     * Scale modifier shared by every Marisa skin in the catalogue.
+     */
+    private static final float SKIN_SCALE = 0.5f;
+
+    /**
      * Looked up by field name when this class is initialised, and passed as the player class to
-     * every skin built below.
+     * every skin the skin catalogue at the bottom of this class builds.
      */
     public static AbstractPlayer.PlayerClass MARISA = (AbstractPlayer.PlayerClass)Reflection.getFieldValue("MARISA", ThModClassEnum.class);
 
@@ -97,28 +104,25 @@
     @Override
     public PlayerSkin GetGhostSkin()
     {
-        return new AtlasSkin("GHOST", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, MARISA).SetScaleModifier(0.5f).SetBundles(BundleManager.GHOST);
+        return MarisaSkin.GHOST.create();
     }
 
     @Override
     public AtlasSkin GetDefaultSkin()
     {
-        // The cast narrows the result of SetScaleModifier to AtlasSkin to match this method's
-        // return type.
-        return (AtlasSkin)new AtlasSkin("BASE", skinFolderLoc, Unlockable.UnlockMethod.FREE, MARISA).SetScaleModifier(0.5f);
+        // BASE carries no bundle, so the undecorated atlas skin is the full default skin.
+        return MarisaSkin.BASE.createAtlasSkin();
     }
 
     @Override
     public void GetSkins()
     {
-        // Reuses the default and ghost getters so those list entries are built the same way as
-        // what those methods return.
-        skins.add(GetDefaultSkin());
-        skins.add(new AtlasSkin("WHITEWITCH", skinFolderLoc, Unlockable.UnlockMethod.FREE, MARISA).SetScaleModifier(0.5f));
-        skins.add(new AtlasSkin("DEMONIC", skinFolderLoc, Unlockable.UnlockMethod.FREE, MARISA).SetScaleModifier(0.5f));
-        skins.add(new AtlasSkin("TWITCH", skinFolderLoc, Unlockable.UnlockMethod.PROMOTION, MARISA).SetScaleModifier(0.5f).SetBundles(BundleManager.STREAMER));
-        skins.add(GetGhostSkin());
-        skins.add(new AtlasSkin("HEARTSLAYER", skinFolderLoc, Unlockable.UnlockMethod.ACHIEVEMENT, MARISA).SetScaleModifier(0.5f));
+        // Walks the catalogue in declaration order, so the default skin comes first and every
+        // entry is built exactly like what GetDefaultSkin and GetGhostSkin return.
+        for (MarisaSkin skin : MarisaSkin.values())
+        {
+            skins.add(skin.create());
+        }
     }
 
     /**
@@ -135,4 +139,58 @@
             LorbeDexMod.allCharacterEntities.put(MARISA, new NetworkMarisa());
         }
     }
+
+    /**
+     * Every skin Marisa offers, in the order they are listed. The constant name is the skin id
+     * passed to AtlasSkin, so renaming a constant renames the skin.
+     */
+    private enum MarisaSkin
+    {
+        BASE(Unlockable.UnlockMethod.FREE),
+        WHITEWITCH(Unlockable.UnlockMethod.FREE),
+        DEMONIC(Unlockable.UnlockMethod.FREE),
+        TWITCH(Unlockable.UnlockMethod.PROMOTION)
+        {
+            @Override
+            PlayerSkin decorate(AtlasSkin skin)
+            {
+                return skin.SetBundles(BundleManager.STREAMER);
+            }
+        },
+        GHOST(Unlockable.UnlockMethod.ACHIEVEMENT)
+        {
+            @Override
+            PlayerSkin decorate(AtlasSkin skin)
+            {
+                return skin.SetBundles(BundleManager.GHOST);
+            }
+        },
+        HEARTSLAYER(Unlockable.UnlockMethod.ACHIEVEMENT);
+
+        private final Unlockable.UnlockMethod unlockMethod;
+
+        MarisaSkin(Unlockable.UnlockMethod unlockMethod)
+        {
+            this.unlockMethod = unlockMethod;
+        }
+
+        /**
+         * Applies anything specific to this skin, such as bundles. Most skins need nothing extra.
+         */
+        PlayerSkin decorate(AtlasSkin skin)
+        {
+            return skin;
+        }
+
+        AtlasSkin createAtlasSkin()
+        {
+            // The cast narrows the result of SetScaleModifier back to AtlasSkin.
+            return (AtlasSkin)new AtlasSkin(name(), skinFolderLoc, unlockMethod, MARISA).SetScaleModifier(SKIN_SCALE);
+        }
+
+        PlayerSkin create()
+        {
+            return decorate(createAtlasSkin());
+        }
+    }
 }
